When a server audio list is saved into the local audio_new table, the first 41 entries are always skipped. The number is written into the loop as a bare literal, so a caller cannot store a list from a different position. If the leading run of entries changes size, or a caller needs the whole list stored, the only option today is to edit the loop itself. Callers should be able to say how many leading entries to skip. Existing callers must keep exactly today's behaviour of skipping 41.

Today saveMemberAudios logs the array and its size, then opens a DBHelper. It only does real work when the array holds more than 41 entries. In that case it walks from index 41 to the end and inserts qualifying rows with status 4. An array of 41 or fewer entries only logs "ok". The number 41 appears twice, once in the length check and once as the loop's starting index. The method's comment and the file header both describe that fixed offset. Nothing lets a caller move it, so every list is treated as if its first 41 entries must never reach the table.

The existing caller is NameQueryTask. It passes resultJson.getJSONArray("data") through the two-argument form and relies on the 41-entry skip. That call has to keep compiling and behave exactly as now. So I keep the two-argument method and have it delegate to a new three-argument form that takes the skip count. The current value becomes a named default next to the top of the class, so the meaning of 41 is stated once instead of twice.

The code suggests two other approaches. I could add a boolean that switches the skip on or off, but that only covers the two cases 41 and 0 and leaves the magic number in place. I could also change the two-argument signature, but that would break the existing call for no benefit. An explicit count with a delegating default keeps the caller untouched and covers any offset.

Inside the new method, I clamp the count once with Math.max(0, skipCount) into a local start. Both the length check and the loop's first index then use start. A negative count would otherwise make the loop begin at a negative index, and audioArr.get would throw. The per-entry catch would then break out on the very first pass and store nothing, which is a confusing way to fail. Treating negative as 0 gives "store everything". The rest of the method stays as it is: the per-entry lookup through AudioDaoImpl, the insert condition, the break on the first failing entry, and the DBHelper close in finally.

Some examples, comparing the present lines with the new ones. A 45-entry array today visits indices 41 to 44, four entries. Under the new lines, the two-argument call passes 41 and does the same. A three-argument call with 0 visits indices 0 to 44, all 45 entries. A 30-entry array today only logs "ok". With a skip count of 10 it visits indices 10 to 29, twenty entries. With a skip count of -3, start is 0 and all 30 entries are visited.

There are edge cases at the boundary. Because the check stays a strict "greater than", an array whose length equals the skip count still only logs "ok". That matches today's handling of exactly 41 entries. An empty array with a skip count of 0 also logs "ok", since 0 is not greater than 0. The array and size logs still come first, before the DBHelper is created, so the logging order does not change.

The comments have to follow the code. The method's comment describes a fixed index 41 and says the first 41 entries are never stored, so I rewrite it in terms of the skip count and the clamp. I keep a short note on the two-argument form saying it uses the default. The file header says saveMemberAudios "stores part of a server audio list". It should now say that the skipped leading run is configurable and defaults to 41. No stored format, table name, status value or server parameter changes.

A test should check four things. The two-argument form inserts exactly the same rows as the three-argument form with 41. A skip count of 0 reaches index 0. A negative count behaves like 0. An array whose length equals the skip count inserts nothing. Because the method is package-private, a test in the same package can call both forms directly with a hand-built JSONArray.

@@ -3,8 +3,9 @@
  * TaskExecutor.execute and return at once, and the task later reports through the given Handler.
  * If scheduling itself throws, several of them post 2000 to that Handler right away, while the
  * others only log. fetchActivation is different: it builds its own dataJson parameter, calls
- * GetMyActivate on the calling thread and posts the outcome itself. saveMemberAudios stores part
- * of a server audio list in the local audio_new table.
+ * GetMyActivate on the calling thread and posts the outcome itself. saveMemberAudios stores a
+ * server audio list in the local audio_new table, skipping a leading run of entries whose length
+ * the caller may choose; by default the first 41 are skipped.
  */
 package com.garberia.sleepaid.util.error;
 
@@ -40,6 +41,9 @@
  * */
 public class WebServiceUtil {
 
+	/** Leading entries of a server audio list that saveMemberAudios skips unless told otherwise. */
+	static final int DEFAULT_SKIPPED_AUDIOS = 41;
+
 	/** One night's segments and snore rows from the server: 2029 when stored, 2031 on failure. */
 	public static void requestSleepData(Context context, Handler handler, String sleepId) {
 		SyncHelper.requestSleepData(context, handler, sleepId);
@@ -146,19 +150,29 @@
 	}
 	
 	/**
-	 * Stores server audios from index 41 onward into audio_new, under the current member id with
-	 * status 4; the first 41 entries are never stored. Example: a 45-entry array visits indices 41
-	 * to 44, four entries, while an array of 41 or fewer only logs ok.
+	 * Stores server audios while skipping the default DEFAULT_SKIPPED_AUDIOS (41) leading entries;
+	 * see the three-argument form.
 	 */
 	static void saveMemberAudios(Context ctx, JSONArray audioArr) {
+		saveMemberAudios(ctx, audioArr, DEFAULT_SKIPPED_AUDIOS);
+	}
+
+	/**
+	 * Stores server audios from index skipCount onward into audio_new, under the current member id
+	 * with status 4; the first skipCount entries are never stored, and a negative count is treated
+	 * as 0. Example: a 45-entry array with skipCount 41 visits indices 41 to 44, four entries, and
+	 * with skipCount 0 visits all 45, while an array of skipCount or fewer entries only logs ok.
+	 */
+	static void saveMemberAudios(Context ctx, JSONArray audioArr, int skipCount) {
+		int start = Math.max(0, skipCount);
 		Log.v("setMemberAudios", "array::" + audioArr.toString());
 		Log.v("setMemberAudios", "array.size::" + audioArr.length());
 		// The DBHelper is closed in finally, so it is released whether the loop ends normally,
 		// breaks or throws.
 		DBHelper dbHelper = new DBHelper(ctx);
 		try {
-			if (audioArr.length() > 41) {
-				for (int i = 41; i < audioArr.length(); i++) {
+			if (audioArr.length() > start) {
+				for (int i = start; i < audioArr.length(); i++) {
 					try {
 						JSONObject audio = (JSONObject) audioArr.get(i);
 						Log.v("setMemberAudios", audio.toString());
